The greeting progress is lost when the screen is recreated. After a greeting is sent, the presenter counts roughly five seconds of progress for the view. If the device rotates, or the system rebuilds the screen during that time, the new screen shows no progress, as if no greeting had just been sent.

A recreated screen should pick the progress up where it would be by then, counting the time spent away. If the five seconds are already over, nothing should start. Sending a new greeting must still count from the beginning, as it does today.

The greeting progress lives only in memory. `greetingTime` counts the ticks of a `Timer`, and `startGreetingTimer` always sets it to 0 before scheduling a tick every 10 ms until the count reaches 500. `onSaveInstanceState` has an empty body, and the end of `onCreate` only calls `onRefresh`. The lifecycle hooks for surviving recreation therefore exist, but nothing about a running timer passes through them.

Recreation most likely builds a new presenter, since a dependency injection module constructs this class, although the scope of that binding still has to be checked. A new instance has `greetingTime` at 0 and no timer. Suppose the count is at 200 when the state is saved and the screen comes back 300 ms later. Under the present lines the new screen gets a list refresh, and no timer runs until another greeting is sent. The remaining three seconds or so of progress simply never appear.

I want to save the count in the bundle, but the count alone is not enough. State is also saved when the user merely leaves the screen, and the system may rebuild it much later. Resuming from 200 after a minute away would show progress for a greeting that finished long ago. So I save the moment of saving as well, and convert the elapsed time into ticks on the way back. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because the user or the network can change the wall clock, while elapsed real time only moves forward and includes sleep.

With those two values, the first example gives 200 plus 300 / 10, which is 230, and the timer resumes from there, so its next tick counts 231. If the screen comes back after 8 seconds instead, the sum is 200 plus 800, which is 1000. That is past the limit of 500, so no timer starts. The check accepts only values from 0 to 499. This also rejects a negative result, which could only come from a clock that had restarted in between. The tick period is a minimum delay and real ticks can run slightly late, so the restored position is an estimate, which is good enough for a progress display.

The values are written only while `greetingTimer` is not null. The tick handler sets that field to null when the count reaches the limit, so a finished greeting leaves nothing in the bundle. I test for the presence of the key when restoring, not for a count above 0, because a timer that has just started can legitimately be saved at 0 and should still resume.

Another option is to keep the timer alive outside the presenter, for example in a shared object. That would tie a short visual effect to a longer lifetime and would need its own cleanup. The bundle already reaches both lifecycle methods, so using it keeps the feature inside this class and leaves the constructor as it is.

`startGreetingTimer` needs a starting count. I give it a parameter with a default of 0, so the existing call after a successful greeting still starts from the beginning. The limit and the period are now needed in the restore calculation as well as in the timer, so I name them once as private constants, which keeps the conversion from drifting away from the real tick rate. The comment on `greetingTime` says that it counts from 0, and that needs correcting for a resumed timer. The restore goes after `onRefresh` in `onCreate`, when the views are already set up.

A test should save the state with a running timer at 200 and restore it 300 ms later in a fresh presenter, then check that the next progress value is 231. It should also check that 8 seconds away starts no timer, that a bundle without the keys and a null bundle behave as they do today, and that saving without a running timer writes nothing. The test needs control over the elapsed clock, which Robolectric can probably provide.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.abc.kamacho.R
 import com.abc.kamacho.application.NativeAdManager
@@ -45,6 +46,16 @@
     private val shouldShowEmptyCommunityTutorialUseCase: ShouldShowEmptyCommunityTutorialUseCase
 ) : GreetingListPresenter {
 
+    private companion object {
+        const val STATE_GREETING_TIME = "greeting_list_greeting_time"
+        const val STATE_GREETING_SAVED_AT = "greeting_list_greeting_saved_at"
+        /**
+         * The tick count at which the greeting progress is complete.
+         */
+        const val MAX_GREETING_TIME = 500
+        const val GREETING_TIMER_PERIOD_MS = 10L
+    }
+
     /**
      * Holds every list and greeting subscription, so that onDestroy can clear them all and stop
      * results from reaching a destroyed view.
@@ -68,7 +79,8 @@
     private var greetingTimer: Timer? = null
     private lateinit var greetingTimerTask: GreetingTimerTask
     /**
-     * Counts timer ticks from 0 up to 500 and is passed to the view as greeting progress.
+     * Counts timer ticks up to 500 and is passed to the view as greeting progress. It starts at 0
+     * for a new greeting, or at the restored position after the screen is recreated.
      */
     private var greetingTime: Int = 0
     /**
@@ -81,6 +93,7 @@
         view.initViews(mainView)
         // initViews must come first, because onRefresh immediately shows the loading view.
         onRefresh()
+        restoreGreetingTimer(savedInstanceState)
     }
 
     override fun onResume() {
@@ -88,6 +101,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        // Without a running timer there is no progress to resume, so nothing is written.
+        if (greetingTimer != null) {
+            outState?.putInt(STATE_GREETING_TIME, greetingTime)
+            outState?.putLong(STATE_GREETING_SAVED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDestroy() {
@@ -231,17 +249,32 @@
         )
     }
 
-    private fun startGreetingTimer() {
+    /**
+     * Resumes the progress saved by onSaveInstanceState, moved forward by the time that has passed
+     * since then. Progress that would already be complete is not resumed.
+     */
+    private fun restoreGreetingTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GREETING_TIME)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_GREETING_SAVED_AT)
+        val restoredTime = savedInstanceState.getInt(STATE_GREETING_TIME) + elapsed / GREETING_TIMER_PERIOD_MS
+        if (restoredTime in 0L until MAX_GREETING_TIME) {
+            startGreetingTimer(restoredTime.toInt())
+        }
+    }
+
+    private fun startGreetingTimer(initialTime: Int = 0) {
         // Cancels any running timer first, so two timers never increment greetingTime together.
         if(greetingTimer != null) {
             greetingTimer?.cancel()
             greetingTimer = null
         }
-        greetingTime = 0
+        greetingTime = initialTime
         greetingTimer = Timer()
         greetingTimerTask = GreetingTimerTask()
         // Runs with no delay and a 10 ms period, so 500 ticks take about 5 seconds.
-        greetingTimer?.schedule(greetingTimerTask, 0, 10)
+        greetingTimer?.schedule(greetingTimerTask, 0, GREETING_TIMER_PERIOD_MS)
     }
 
     // Ticks every 10 ms on the main thread, reporting progress until 500 ticks, then stops the timer.
@@ -258,7 +291,7 @@
                 }
                 // On the 500th tick the count resets to 0 before the view call, so the final
                 // progress reported is 0, not 500.
-                if(greetingTime >= 500) {
+                if(greetingTime >= MAX_GREETING_TIME) {
                     greetingTime = 0
                     greetingTimer?.cancel()
                     greetingTimer = null
